The local-store tests only check one side of each behaviour. The feature-flag test stores both flags as true, so a store that reads every flag back as true would still pass. It would also pass if the two flags came back swapped. The category test only checks that a list with a repeated id is refused, so a save that never writes anything would pass too. Each of these should be checked from the opposite side: a flag stored false must read back false, and a category list with distinct ids must be kept.

The feature-flag test builds a `UserSettings` from JSON in which both `fp` and `add_listing_manual` are true. It saves it, loads it back and asserts that `getFindProspects` and `getAddListingManual` are true. The only things that can fail this are the save returning false, a flag coming back false or the whole load breaking.

Consider a store that drops the flag values and fills them with true. With the present JSON, `{"fp":true,"add_listing_manual":true}`, both assertions hold and the test passes. The same happens if the loader maps `fp` onto the manual-listing getter and the reverse. Both values are true, so the swap cannot show.

The category test has the mirror weakness. It saves a list in which two entries share id 7 and asserts that `saveCategoriesResponse` returns false and `hasCategories` stays false. A `saveCategoriesResponse` that always returns false and never writes passes it just as well. The test's own comment draws the conclusion "even the first entry was not kept". That conclusion only means something if a valid list would have been kept. Nothing checks that today.

So the gap is the missing opposite cases. The file is meant to pin down the store as the app uses it, and for a store, reading back what was written is the whole point. A false flag is also the value that turns a feature off in the app. If it read back true, the feature would stay on.

For the flags I want two tests rather than one. The first stores `fp` false and `add_listing_manual` true. The second stores `fp` true and `add_listing_manual` false. Each asserts both getters. Together they catch a loader that forces true, because each test has a false flag. They also catch a swap of the two keys: with `{"fp":false,"add_listing_manual":true}`, a swapped loader would give true for find-prospects and false for manual listing, and both assertions fail. I keep the two cases in separate tests instead of saving twice in one. The header says each test starts with a fresh store, so I don't have to depend on whether a second `saveUserSettings` replaces or merges the first. Each new test also asserts that the save returns true, the same way the existing one does.

For categories, the new test saves two entries with distinct ids, 7 and 8, with the same names as in the refusal test. It asserts that the save returns true and that `hasCategories` becomes true. With a store that never writes, the save returns false, so the new test fails at its save assertion. With a correct store, the same payload as before except for the second id is accepted. That shows the repeated id is the reason for the refusal.

In the new category test I also assert `hasCategories` is false before the save. This rests on the header's promise that the store starts fresh. If a category list ever leaked in from app start-up, `hasCategories` turning true after the save would prove nothing, and this check makes that situation show up. I don't add the same precondition to the existing refusal test. Its final `assertFalse(db.hasCategories())` already covers that start, since a leaked list would make it fail there.

The new tests would repeat `new Gson().fromJson(..., UserSettings.class)` and the `CategoriesResponse` equivalent several times, and those calls already make the long JSON lines wrap awkwardly. So I add two small private helpers next to the existing `events` helper. One parses a settings reply and one parses a categories reply. The existing two tests use them too. Their JSON and assertions stay exactly as they are, so no check is loosened. The comment "The settings are built from JSON with Gson" remains true, because the helper is just that call. Gson is already imported and stays in use, so no import changes.

Another option is one parameterised test fed several flag combinations. Nothing in the file uses parameterised runners, and the Robolectric runner is already fixed on the class. Plain named tests match the file's style and give a clear failure name. I leave the event-logging test alone. Its weakness is a different one, and it goes through the UI, not the store directly.

Finally, the header comment describes what the file exercises. I add a sentence there saying that each store check is paired with its opposite outcome, so the reason for the extra tests is on record. The tests should pin down exactly four things. A false `fp` reads back false. A false `add_listing_manual` reads back false. The other flag in the same entry keeps its true value. A list with distinct ids is saved and makes `hasCategories` true.

@@ -2,7 +2,9 @@
  * Exercises the DatabaseManager singleton directly for feature flags and categories, and through
  * the UI for event logging. For logging, a prospect row tap must produce a ListingClicked event in
  * the BackendServer's collector seed. Each test starts with a fresh store, because the test
- * application clears the singleton before onCreate.
+ * application clears the singleton before onCreate. Each store check is paired with its opposite
+ * outcome (a flag stored false, a category list that is accepted), so a store that always answers
+ * the same way cannot pass.
  */
 package com.elnoro.bbone.database;
 
@@ -33,13 +35,37 @@
         DatabaseManager db = DatabaseManager.getInstance();
         // The settings are built from JSON with Gson, so the stored object has the shape of a
         // server reply. The save call returns whether it was written.
-        assertTrue(db.saveUserSettings(new Gson().fromJson(
-                "{\"features_status\":[{\"fp\":true,\"add_listing_manual\":true}]}", UserSettings.class)));
+        assertTrue(db.saveUserSettings(settings(
+                "{\"features_status\":[{\"fp\":true,\"add_listing_manual\":true}]}")));
 
         // Read back through loadUserSettings. The fp key surfaces as getFindProspects.
         UserSettings loaded = db.loadUserSettings();
         assertTrue(loaded.getFeaturesStatus().get(0).getFindProspects());
         assertTrue(loaded.getFeaturesStatus().get(0).getAddListingManual());
+    }
+
+    /** A flag stored false reads back false, and the other flag in the same entry keeps its value. */
+    @Test
+    public void findProspectsStoredFalseReadsBackFalse() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertTrue(db.saveUserSettings(settings(
+                "{\"features_status\":[{\"fp\":false,\"add_listing_manual\":true}]}")));
+
+        UserSettings loaded = db.loadUserSettings();
+        assertFalse(loaded.getFeaturesStatus().get(0).getFindProspects());
+        assertTrue(loaded.getFeaturesStatus().get(0).getAddListingManual());
+    }
+
+    /** The mirror case: only add_listing_manual is off, so a swap of the two keys fails as well. */
+    @Test
+    public void addListingManualStoredFalseReadsBackFalse() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertTrue(db.saveUserSettings(settings(
+                "{\"features_status\":[{\"fp\":true,\"add_listing_manual\":false}]}")));
+
+        UserSettings loaded = db.loadUserSettings();
+        assertTrue(loaded.getFeaturesStatus().get(0).getFindProspects());
+        assertFalse(loaded.getFeaturesStatus().get(0).getAddListingManual());
     }
 
     /** A category list that repeats an id is refused whole: nothing of it is kept. */
@@ -48,10 +74,20 @@
         DatabaseManager db = DatabaseManager.getInstance();
         // Both entries have id 7. Save returns false and hasCategories stays false, so even the
         // first entry was not kept.
-        assertFalse(db.saveCategoriesResponse(new Gson().fromJson("{\"categories\":{\"insert\":["
-                + "{\"id\":7,\"category_name\":\"Bakery\"},{\"id\":7,\"category_name\":\"Cafe\"}]}}",
-                CategoriesResponse.class)));
+        assertFalse(db.saveCategoriesResponse(categories("{\"categories\":{\"insert\":["
+                + "{\"id\":7,\"category_name\":\"Bakery\"},{\"id\":7,\"category_name\":\"Cafe\"}]}}")));
         assertFalse(db.hasCategories());
+    }
+
+    /** A category list with distinct ids is kept, so the refusal above is due to the repeat alone. */
+    @Test
+    public void categoriesWithDistinctIdsAreSaved() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        // The store starts empty, so hasCategories turning true is this save's doing.
+        assertFalse(db.hasCategories());
+        assertTrue(db.saveCategoriesResponse(categories("{\"categories\":{\"insert\":["
+                + "{\"id\":7,\"category_name\":\"Bakery\"},{\"id\":8,\"category_name\":\"Cafe\"}]}}")));
+        assertTrue(db.hasCategories());
     }
 
     /** The rep taps a prospect: the event reaches the collector with the rep's id. */
@@ -67,6 +103,16 @@
         // Logging is asynchronous. The test passes once at least one more matching event has
         // arrived.
         waitUntil(() -> events(received) > before);
+    }
+
+    /** Settings parsed from a server-shaped JSON reply, as the app receives them. */
+    private static UserSettings settings(String json) {
+        return new Gson().fromJson(json, UserSettings.class);
+    }
+
+    /** A categories reply parsed from JSON, as the app receives it. */
+    private static CategoriesResponse categories(String json) {
+        return new Gson().fromJson(json, CategoriesResponse.class);
     }
 
     /** How many "ListingClicked" events of listing 1001 from sales rep 501 the collector holds. */
